When the app is resumed, the background music restarts whenever sound is enabled and the player is not currently playing. This happens even if the music was not playing before the pause. Resuming should only bring back music that the pause itself interrupted.

Today `pauseApp` pauses the player only when sound is ready, enabled and the player is in the `Player.STARTED` state. The resume branch of `startApp` does not mirror that. It calls `SoundManager.resume()` whenever sound is ready and enabled, the player exists, and its state is anything other than `STARTED`. The resume path has no idea why the player is not running.

Take two cases. If the music was playing at pause time, the pause stops it and the resume starts it again, which is correct. If the player was already stopped before the pause, the pause does nothing, but the resume sees a non-started player and starts the music anyway. That second case is the gap: an app switch turns on music that was silent before it.

I will keep a private boolean on the MIDlet that records "the music is paused because of `pauseApp`".
- `pauseApp` sets it right after it calls `SoundManager.pause()`.
- The resume branch adds it to its condition, then clears it whether or not it resumed.
- `destroyApp` clears it next to where it nulls the player, so no stale flag outlives the player.

I am not reconstructing the intent from the player state alone, because the state after a deliberate stop and after a pause look alike. Only the MIDlet knows which of the two it caused. The existing checks on `soundReady`, `soundEnabled`, the null player and the non-started state all stay.

Some edge cases:
- **Repeated pause:** `pauseApp` must not reset the flag at its start. If it is called twice without a resume, the second call finds the player not started and does nothing, and the flag from the first call has to survive.
- **Sound disabled while paused:** resume skips the player and clears the flag. Re-enabling sound later does not trigger a delayed resume from here.

A test should check two things. First, pause followed by `startApp` restarts music that was playing. Second, pause followed by `startApp` leaves a player that was already stopped in its stopped state.

@@ -46,20 +46,28 @@
         } else {
             // resume after paused
             AxisIndicator.drawn = false;
-            // Resumes only a player that exists and is not already playing. The null check matters
-            // because destroyApp clears the player.
-            if (GameCanvas.soundReady && SoundManager.soundEnabled && SoundManager.player != null && SoundManager.player.getState() != Player.STARTED) {
-                // sound is set up and enabled, but the player is not started
+            // Resumes only music that pauseApp itself paused, on a player that exists and is not
+            // already playing. The null check matters because destroyApp clears the player.
+            if (musicPausedByApp && GameCanvas.soundReady && SoundManager.soundEnabled && SoundManager.player != null && SoundManager.player.getState() != Player.STARTED) {
+                // sound is set up and enabled, the player is not started, and it was playing before the pause
                 SoundManager.resume();
             }
+            musicPausedByApp = false;
         }
     }
+
+    /**
+     * true while the music is paused because the application was paused, so a resume does not
+     * start music that was not playing before the pause.
+     */
+    private boolean musicPausedByApp = false;
 
     public void pauseApp() {
         // pause music
         if (GameCanvas.soundReady && SoundManager.soundEnabled && SoundManager.player != null && SoundManager.player.getState() == Player.STARTED) {
             // sound is set up and enabled, and the player is started
             SoundManager.pause();
+            musicPausedByApp = true;
         }
     }
 
@@ -80,6 +88,7 @@
         }
         // Cleared even when stop or close threw, so later pause and resume checks skip the player.
         SoundManager.player = null;
+        musicPausedByApp = false;
         // stop GameCanvas if not done so
         GameCanvas.exiting = true;
         // Ends the loop in MenuScreen.runAnimation.
